The asset sequences page does all of its work in one long refresh method. That method builds the to-execute, executed and not-scheduled lists inline, looks up the same containers twice, and casts the host activity again and again. The in-range filter menu item is built in two places with a bare id, and one of them crashes when no asset is set. The arrow on the not-scheduled section only turns during an expansion change, so it can point the wrong way when the section is already open on refresh.

Please restructure the page refresh into one clear part per section, with the filter item built in one place. The page should show and do the same as today, with two exceptions. The options menu should simply leave out the filter when no asset is set. The not-scheduled arrow should always match the section's expanded state.

The page refresh currently lives in a single method, updateUI. In order, it rebuilds the filter item in the options menu and finds the to-execute ListView, returning early if that list is not there. It then picks an empty view and, only when referredAsset is set, fills three sections one after the other, all inline and nested inside that null check. Each section repeats the same pattern: find a view by name through ResourcesLib, resolve a row layout, and build a DetailRowArrayAdapter with a row updater; the to-execute and not-scheduled sections also wire click listeners, and the executed and not-scheduled sections then toggle a container's visibility. Everything sits in one block several levels deep. It is hard to see where one section ends and the next begins, and hard to change one without touching the others.

Several concrete awkward spots follow from that shape. The code that builds the filter menu item is written twice, once in onCreateOptionsMenu and once at the top of updateUI, with the literal id 1 in both, and the literal 1 appears a third time in onOptionsItemSelected. The two copies are not identical. updateUI checks referredAsset for null before calling getSequencesToExecuteCount, while onCreateOptionsMenu dereferences it directly. The Javadoc on setReferredAsset openly states that the asset must be set first for this reason. The host activity is cast to AssetActivity in roughly ten places. The not-scheduled container is found twice by name, once for the click listener and once for visibility. The executed-list container is found by name in each branch separately.

The one real behaviour gap I see is the arrow on the not-scheduled section. Its rotation is only ever set from the OnExpansionUpdateListener, which fires as the ExpandableLayout changes state. Nothing sets the rotation from the layout's current state when the listener is attached. If the layout is already expanded when updateUI runs, the arrow keeps whatever rotation it had. A plain ImageView rotation is probably not part of saved view state, while the expandable layout probably does restore its own expansion. After the fragment is recreated, the section would then be open while the arrow still points as if it were closed.

The plan is to keep updateUI as the single entry point, since onResume and onOptionsItemSelected both call it. It becomes a short sequence of calls. The filter item is refreshed through one helper, addInRangeFilterItem, which both onCreateOptionsMenu and updateUI use. That helper holds the null and count check, so the menu rules exist in exactly one place. The menu id becomes a named constant, MENU_ITEM_IN_RANGE_FILTER, with value 1. The constant is used by the add, the removeItem and the switch case, so the id and order the menu sees stay exactly 1 and 1. The activity cast moves into a small getAssetActivity helper.

The sections themselves become four private methods. updateToExecuteEmptyView picks SEQUENCE_LIST_EMPTY_NO_CONTRACT or SEQUENCE_LIST_EMPTY based on isNoContractOperator. updateToExecuteList builds the filtered adapter and the click listener. updateExecutedList takes a Context, because the present code builds the executed adapter with listView.getContext() from the to-execute list rather than the executed list's own context, and I want to keep that exactly. updateNotScheduledList handles the collapsible section. The last two use early returns instead of if/else. They look up their container once, hide it and return when there is nothing to show, and otherwise fill it and make it visible. The confirm-before-executing logic in the to-execute click listener moves into executeSequence. The listener then only decides between permission granted and the error toast.

I considered going further and resolving views from the fragment's own view hierarchy instead of through getActivity(). That would change how every lookup works and relies on ResourcesLib details I would have to check. The page also has no visible problem from it today, so it stays out of scope. I also considered merging the empty-view choice into updateToExecuteList. But the empty view is set today even when referredAsset is null, before the null check, so it must stay a separate step that runs before the early return. Otherwise an asset-less page would lose its empty message.

Order of effects matters in a few places. In updateUI, the menu refresh still runs before the listView lookup. The early return on a missing listView still skips everything else. With referredAsset null, only the empty view is set and the function returns, exactly as the outer if skipped the three sections before. Inside updateExecutedList, the container is now found before the adapter is built instead of after. That is only a lookup, and visibility is still set last, so nothing observable changes. The executed check uses size() == 0 as the mirror of the present size() > 0. For the not-scheduled list I hold the result of getNotScheduledtasksSequences in a local List<TaskSequence>, test for null or isEmpty, and pass the same list to the adapter. The same object reaches the adapter as today.

The arrow fix is one line, placed after the expansion listener is set. It reads `arrowNotScheduledSequence.setRotation(expandableLayout.isExpanded() ? 180 : 0)`. These values match the listener's own endpoints: expansionFraction * 180 gives 0 when collapsed and 180 when fully expanded. Mid-animation, the next listener call corrects the rotation anyway, so setting an endpoint first cannot fight the animation. isExpanded is already used by the container click listener, so no new API is involved.

The onCreateOptionsMenu change is the only other behaviour difference. AssetDetailFragment always calls setReferredAsset right after constructing this fragment, so in normal use the asset is present and nothing differs. If the fragment ever reached onCreateOptionsMenu without an asset, it would previously throw a NullPointerException. Now it adds no filter item, which is what updateUI already does in the same situation. The Javadoc on setReferredAsset states the opposite today, so it needs rewording to say the filter item is simply left out.

As an example, take an asset with three sequences to execute, two executed and none not-scheduled, with isOnlyInRangeSequence true. Today onCreateOptionsMenu adds item 1, order 1, with the green calendar icon. updateUI removes and re-adds it green, fills the to-execute list with whatever filteredSequences keeps, and shows the executed container. It also hides the not-scheduled container, because the list is empty. The new code produces exactly the same menu and the same visibilities. Toggling the filter flips the flag through getAssetActivity and re-runs updateUI, which re-adds the item with the red icon and rebuilds the to-execute adapter from a fresh filtered copy.

As a second example, take the same asset with one not-scheduled sequence, where the expandable layout is already expanded when updateUI runs, for instance after recreation. Today the arrow's rotation stays at whatever it was, typically 0, so it points closed while the section is open. With the new lines the arrow is set to 180 right after the listener is attached, and the next collapse animates it back down toward 0 through the listener.

Other pieces stay as they are. filteredSequences, the row updater classes, onSaveInstanceState and onCreate are untouched. The not-scheduled click listener still requires only read permission and still casts the item to Task. The to-execute listener still requires write permission. The dialog is still shown with the empty tag on the activity's support fragment manager. New comments carry over the existing explanations, such as the fresh listener on each updateUI call and the empty StateListDrawable selector, so none of them becomes false. The only new import is android.content.Context, for the executed-list helper's parameter.

A test should pin down a few things. The menu item keeps id 1 and swaps icon on toggle. onCreateOptionsMenu with a null asset adds no item and does not throw. A null asset leaves only the empty view set. An empty executed list hides SEQUENCE_PERFORMED_LIST_CONTAINER, and a null or empty not-scheduled list hides its container. Calling updateUI while the expandable layout is expanded leaves the arrow at 180 degrees, and at 0 when it is collapsed.

@@ -9,6 +9,7 @@
  */
 package com.selrolix.itouchbase.activities.asset.sequences;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -67,8 +68,8 @@
 
 
     /**
-     * The asset must be set or restored before the options menu is created, because
-     * onCreateOptionsMenu reads it without a null check.
+     * The asset should be set or restored before the options menu is created; without it the
+     * in-range filter item is left out of the menu.
      */
     public void setReferredAsset(Asset referredAsset) {
         this.referredAsset = referredAsset;
@@ -81,6 +82,13 @@
     private static final String NOT_SCHEDULED_SEQUENCE = "not_scheduled_sequence_menu_list";
     public static final String CONTAINER_ASSET_DETAIL_LL_NOT_SCHEDULED_SEQUENCE = "container_asset_detail_LL_not_scheduled_sequence";
     private static final String EXPANDABLE_LAYOUT_SEQUENCE_NOT_SCHEDULED = "el__not_scheduled_sequence";
+    private static final String NOT_SCHEDULED_SEQUENCE_ARROW = "detail_not_scheduled_sequence_arrow";
+
+    /**
+     * Id of the in-range filter item, which onOptionsItemSelected matches and updateUI removes
+     * and re-adds.
+     */
+    private static final int MENU_ITEM_IN_RANGE_FILTER = 1;
 
     /**
      * Stays null until onCreateOptionsMenu runs, so updateUI skips the menu rebuild before that
@@ -106,6 +114,13 @@
         return inflater.inflate(R.layout.asset_sequence_detail_summary, container, false);
     }
 
+    /**
+     * The host activity holds the filter flag and starts sequence execution.
+     */
+    private AssetActivity getAssetActivity() {
+        return (AssetActivity) getActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,14 +135,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
-        // Item id 1 is the id that onOptionsItemSelected matches and that updateUI removes and
-        // re-adds.
-        if (referredAsset.getSequencesToExecuteCount(false) > 0) {
-            MenuItem itemCalendarFilter = menu.add(Menu.NONE, 1, 1, R.string.show_not_in_range_sequence);
-            itemCalendarFilter.setIcon((((AssetActivity) getActivity()).isOnlyInRangeSequence()) ? R.drawable.ic_calendar_green : R.drawable.ic_calendar_red);
-            itemCalendarFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        addInRangeFilterItem(menu);
         ((Toolbar) getActivity().findViewById(R.id.toolbar_bottom)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the in-range filter item when an asset is set and has sequences to execute. The icon
+     * is green when only in-range sequences are shown and red otherwise.
+     */
+    private void addInRangeFilterItem(Menu menu) {
+        if (referredAsset == null || referredAsset.getSequencesToExecuteCount(false) <= 0) {
+            return;
+        }
+        MenuItem itemCalendarFilter = menu.add(Menu.NONE, MENU_ITEM_IN_RANGE_FILTER, 1, R.string.show_not_in_range_sequence);
+        itemCalendarFilter.setIcon(getAssetActivity().isOnlyInRangeSequence() ? R.drawable.ic_calendar_green : R.drawable.ic_calendar_red);
+        itemCalendarFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -135,8 +157,8 @@
         switch (item.getItemId()) {
             // The flag lives in the activity rather than in this fragment; after it flips,
             // updateUI redraws both the icon and the to-execute list.
-            case 1:
-                ((AssetActivity) getActivity()).setOnlyInRangeSequence(!((AssetActivity) getActivity()).isOnlyInRangeSequence());
+            case MENU_ITEM_IN_RANGE_FILTER:
+                getAssetActivity().setOnlyInRangeSequence(!getAssetActivity().isOnlyInRangeSequence());
                 updateUI();
                 return true;
             default:
@@ -148,13 +170,9 @@
 
         // The filter item is removed and re-added so the icon follows the flag: green when only
         // in-range sequences are shown, red otherwise.
-        if (menu!=null){
-            menu.removeItem(1);
-            if (referredAsset != null && referredAsset.getSequencesToExecuteCount(false) > 0) {
-                MenuItem itemCalendarFilter = menu.add(Menu.NONE, 1, 1, R.string.show_not_in_range_sequence);
-                itemCalendarFilter.setIcon((((AssetActivity) getActivity()).isOnlyInRangeSequence()) ? R.drawable.ic_calendar_green : R.drawable.ic_calendar_red);
-                itemCalendarFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
+        if (menu != null) {
+            menu.removeItem(MENU_ITEM_IN_RANGE_FILTER);
+            addInRangeFilterItem(menu);
         }
 
         // Returns early if the layout holding the list has not been inflated into the activity
@@ -164,126 +182,152 @@
             return;
         }
 
-        // Operators without a contract get a different empty-list message from other users.
-        if (((AssetActivity) getActivity()).isNoContractOperator()) {
-            listView.setEmptyView(ResourcesLib.findViewByName(getActivity(), SEQUENCE_LIST_EMPTY_NO_CONTRACT));
-        } else {
-            listView.setEmptyView(ResourcesLib.findViewByName(getActivity(), SEQUENCE_LIST_EMPTY));
-        }
-        if (referredAsset != null) {
-            int itemLayout = ResourcesLib.findLayoutIdByName(getActivity(), SEQUENCE_LIST_ROW_LAYOUT);
-            TaskRowViewUpdater rowViewUpdater = new TaskRowViewUpdater();
-            // A new adapter is built from a fresh filtered copy on every call, so toggling the
-            // filter replaces the list contents instead of editing them.
-            DetailRowArrayAdapter<Task> taskArrayAdapter = new DetailRowArrayAdapter<Task>(listView.getContext(), 0, 0, filteredSequences(referredAsset.getTaskSequencesToExecute(), ((AssetActivity) getActivity()).isOnlyInRangeSequence()), itemLayout, rowViewUpdater);
-            listView.setAdapter(taskArrayAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Starting an execution requires write permission on checklists; without it
-                    // the user only sees an error toast.
-                    if (LoginManager.checkCurrentUserPermission(TypePermission.Checklist, ObjectPermission.Write)) {
-
-                        final Task currentItem = (Task) parent.getItemAtPosition(position);
-                        // When a next execution date exists and today falls outside its allowed
-                        // range, the user must confirm in a dialog first; otherwise execution
-                        // starts at once.
-                        if (currentItem.getNextExecution() != null && AssetDetailFragment.isTodayOutOfRange(currentItem.getUnitRange(), currentItem.getExecutionRange(), currentItem.getNextExecution())) {
-                            ConfirmExecuteTaskOutOfRangeActionDialog dialog = new ConfirmExecuteTaskOutOfRangeActionDialog();
-                            dialog.setOkListener(new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((AssetActivity) getActivity()).createItemListenerTaskSequence(currentItem);
-                                }
-                            });
-                            dialog.show(getActivity().getSupportFragmentManager(), "");
-                        } else {
-                            ((AssetActivity) getActivity()).createItemListenerTaskSequence(currentItem);
-                        }
-                    } else {
-                        ViewLib.showErrorToast(getActivity().getString(R.string.function_not_enabled));
-                    }
+        // The empty view is chosen even without an asset, so an empty page still shows a message.
+        updateToExecuteEmptyView(listView);
+        if (referredAsset == null) {
+            return;
+        }
+        updateToExecuteList(listView);
+        updateExecutedList(listView.getContext());
+        updateNotScheduledList();
+    }
+
+    /**
+     * Operators without a contract get a different empty-list message from other users.
+     */
+    private void updateToExecuteEmptyView(ListView listView) {
+        String emptyViewName = getAssetActivity().isNoContractOperator() ? SEQUENCE_LIST_EMPTY_NO_CONTRACT : SEQUENCE_LIST_EMPTY;
+        listView.setEmptyView(ResourcesLib.findViewByName(getActivity(), emptyViewName));
+    }
+
+    /**
+     * A new adapter is built from a fresh filtered copy on every call, so toggling the filter
+     * replaces the list contents instead of editing them.
+     */
+    private void updateToExecuteList(ListView listView) {
+        int itemLayout = ResourcesLib.findLayoutIdByName(getActivity(), SEQUENCE_LIST_ROW_LAYOUT);
+        TaskRowViewUpdater rowViewUpdater = new TaskRowViewUpdater();
+        DetailRowArrayAdapter<Task> taskArrayAdapter = new DetailRowArrayAdapter<Task>(listView.getContext(), 0, 0, filteredSequences(referredAsset.getTaskSequencesToExecute(), getAssetActivity().isOnlyInRangeSequence()), itemLayout, rowViewUpdater);
+        listView.setAdapter(taskArrayAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Starting an execution requires write permission on checklists; without it the
+                // user only sees an error toast.
+                if (LoginManager.checkCurrentUserPermission(TypePermission.Checklist, ObjectPermission.Write)) {
+                    executeSequence((Task) parent.getItemAtPosition(position));
+                } else {
+                    ViewLib.showErrorToast(getActivity().getString(R.string.function_not_enabled));
+                }
+            }
+        });
+    }
+
+    /**
+     * When a next execution date exists and today falls outside its allowed range, the user must
+     * confirm in a dialog first; otherwise execution starts at once.
+     */
+    private void executeSequence(final Task task) {
+        if (task.getNextExecution() != null && AssetDetailFragment.isTodayOutOfRange(task.getUnitRange(), task.getExecutionRange(), task.getNextExecution())) {
+            ConfirmExecuteTaskOutOfRangeActionDialog dialog = new ConfirmExecuteTaskOutOfRangeActionDialog();
+            dialog.setOkListener(new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    getAssetActivity().createItemListenerTaskSequence(task);
                 }
             });
-
-            // The executed-sequences container is shown only when the asset has at least one
-            // executed sequence.
-            if (referredAsset.getTaskSequencesExecuted().size() > 0) {
-                final ListView listViewPerformed = (ListView) ResourcesLib.findViewByName(getActivity(), SEQUENCE_PERFORMED_LIST);
-                int itemLayoutPerformedList = ResourcesLib.findLayoutIdByName(getActivity(), SEQUENCE_PERFORMED_LIST_ROW_LAYOUT);
-                PerformedTaskRowViewUpdater rowPerformedTaskViewUpdater = new PerformedTaskRowViewUpdater();
-                DetailRowArrayAdapter<TaskSequence> taskPerformedArrayAdapter = new DetailRowArrayAdapter<TaskSequence>(listView.getContext(), 0, 0, referredAsset.getTaskSequencesExecuted(), itemLayoutPerformedList, rowPerformedTaskViewUpdater);
-                listViewPerformed.setAdapter(taskPerformedArrayAdapter);
-                // A StateListDrawable with no states draws nothing, so rows in the executed list
-                // show no press highlight.
-                listViewPerformed.setSelector(new StateListDrawable());
-                ResourcesLib.findViewByName(getActivity(), SEQUENCE_PERFORMED_LIST_CONTAINER).setVisibility(View.VISIBLE);
-            } else {
-                ResourcesLib.findViewByName(getActivity(), SEQUENCE_PERFORMED_LIST_CONTAINER).setVisibility(View.GONE);
+            dialog.show(getActivity().getSupportFragmentManager(), "");
+        } else {
+            getAssetActivity().createItemListenerTaskSequence(task);
+        }
+    }
+
+    /**
+     * The executed-sequences container is shown only when the asset has at least one executed
+     * sequence.
+     */
+    private void updateExecutedList(Context context) {
+        View containerPerformed = ResourcesLib.findViewByName(getActivity(), SEQUENCE_PERFORMED_LIST_CONTAINER);
+        if (referredAsset.getTaskSequencesExecuted().size() == 0) {
+            containerPerformed.setVisibility(View.GONE);
+            return;
+        }
+
+        final ListView listViewPerformed = (ListView) ResourcesLib.findViewByName(getActivity(), SEQUENCE_PERFORMED_LIST);
+        int itemLayoutPerformedList = ResourcesLib.findLayoutIdByName(getActivity(), SEQUENCE_PERFORMED_LIST_ROW_LAYOUT);
+        PerformedTaskRowViewUpdater rowPerformedTaskViewUpdater = new PerformedTaskRowViewUpdater();
+        DetailRowArrayAdapter<TaskSequence> taskPerformedArrayAdapter = new DetailRowArrayAdapter<TaskSequence>(context, 0, 0, referredAsset.getTaskSequencesExecuted(), itemLayoutPerformedList, rowPerformedTaskViewUpdater);
+        listViewPerformed.setAdapter(taskPerformedArrayAdapter);
+        // A StateListDrawable with no states draws nothing, so rows in the executed list show no
+        // press highlight.
+        listViewPerformed.setSelector(new StateListDrawable());
+        containerPerformed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the collapsible not-scheduled section; a null or empty not-scheduled list hides the
+     * whole section.
+     */
+    private void updateNotScheduledList() {
+        final View containerNotScheduledSequence = ResourcesLib.findViewByName(getActivity(), CONTAINER_ASSET_DETAIL_LL_NOT_SCHEDULED_SEQUENCE);
+        List<TaskSequence> notScheduledSequences = referredAsset.getNotScheduledtasksSequences();
+        if (notScheduledSequences == null || notScheduledSequences.isEmpty()) {
+            containerNotScheduledSequence.setVisibility(View.GONE);
+            return;
+        }
+
+        final ListView listViewNotScheduled = (ListView) ResourcesLib.findViewByName(getActivity(), NOT_SCHEDULED_SEQUENCE);
+        int itemLayoutNotScheduleList = ResourcesLib.findLayoutIdByName(getActivity(), SEQUENCE_LIST_ROW_LAYOUT);
+        NotScheduledTaskRowViewUpdater rowNotScheduledTaskViewUpdater = new NotScheduledTaskRowViewUpdater();
+        DetailRowArrayAdapter<TaskSequence> taskNotScheduledArrayAdapter = new DetailRowArrayAdapter<TaskSequence>(listViewNotScheduled.getContext(), 0, 0, notScheduledSequences, itemLayoutNotScheduleList, rowNotScheduledTaskViewUpdater);
+        listViewNotScheduled.setAdapter(taskNotScheduledArrayAdapter);
+        listViewNotScheduled.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike the to-execute list, opening a not-scheduled plan needs only read
+                // permission on checklists.
+                if (LoginManager.checkCurrentUserPermission(TypePermission.Checklist, ObjectPermission.Read)) {
+
+                    // The adapter holds TaskSequence items, which this cast treats as Task.
+                    final Task currentItem = (Task) parent.getItemAtPosition(position);
+                    getAssetActivity().createItemListenerTaskPlanSequence(currentItem);
+                } else {
+                    ViewLib.showErrorToast(getActivity().getString(R.string.function_not_enabled));
+                }
             }
-
-            // A null or empty not-scheduled list hides the whole collapsible section.
-            if (referredAsset.getNotScheduledtasksSequences() != null && referredAsset.getNotScheduledtasksSequences().size() > 0) {
-                final ListView listViewNotScheduled = (ListView) ResourcesLib.findViewByName(getActivity(), NOT_SCHEDULED_SEQUENCE);
-                int itemLayoutNotScheduleList = ResourcesLib.findLayoutIdByName(getActivity(), SEQUENCE_LIST_ROW_LAYOUT);
-                NotScheduledTaskRowViewUpdater rowNotScheduledTaskViewUpdater = new NotScheduledTaskRowViewUpdater();
-                DetailRowArrayAdapter<TaskSequence> taskNotScheduledArrayAdapter = new DetailRowArrayAdapter<TaskSequence>(listViewNotScheduled.getContext(), 0, 0, referredAsset.getNotScheduledtasksSequences(), itemLayoutNotScheduleList, rowNotScheduledTaskViewUpdater);
-                listViewNotScheduled.setAdapter(taskNotScheduledArrayAdapter);
-                listViewNotScheduled.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Unlike the to-execute list, opening a not-scheduled plan needs only read
-                        // permission on checklists.
-                        if (LoginManager.checkCurrentUserPermission(TypePermission.Checklist, ObjectPermission.Read)) {
-
-                            // The adapter holds TaskSequence items, which this cast treats as
-                            // Task.
-                            final Task currentItem = (Task) parent.getItemAtPosition(position);
-                            ((AssetActivity) getActivity()).createItemListenerTaskPlanSequence(currentItem);
-                        } else {
-                            ViewLib.showErrorToast(getActivity().getString(R.string.function_not_enabled));
-                        }
-                    }
-                });
-
-                final View containerNotScheduledSequence = ResourcesLib.findViewByName(getActivity(), CONTAINER_ASSET_DETAIL_LL_NOT_SCHEDULED_SEQUENCE);
-
-                final ImageView arrowNotScheduledSequence = (ImageView) ResourcesLib.findViewByName(getActivity(), "detail_not_scheduled_sequence_arrow");
-
-                final ExpandableLayout expandableLayout = (ExpandableLayout) ResourcesLib.findViewByName(getActivity(), EXPANDABLE_LAYOUT_SEQUENCE_NOT_SCHEDULED);
-
-                // Each updateUI call sets a fresh listener, replacing the previous one, so clicks
-                // toggle the expandable layout exactly once.
-                containerNotScheduledSequence.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (expandableLayout.isExpanded()) {
-                            expandableLayout.collapse();
-                        } else {
-                            expandableLayout.expand();
-                        }
-                    }
-                });
-
-
-                expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
-                    @Override
-                    public void onExpansionUpdate(float expansionFraction, int state) {
-                        // The arrow turns with the animation, from 0 degrees when collapsed to 180
-                        // degrees when expanded; a fraction of 0.5 gives 90 degrees.
-                        arrowNotScheduledSequence.setRotation(expansionFraction * 180);
-                    }
-                });
-
-
-                ResourcesLib.findViewByName(getActivity(), CONTAINER_ASSET_DETAIL_LL_NOT_SCHEDULED_SEQUENCE).setVisibility(View.VISIBLE);
-
-            } else {
-                ResourcesLib.findViewByName(getActivity(), CONTAINER_ASSET_DETAIL_LL_NOT_SCHEDULED_SEQUENCE).setVisibility(View.GONE);
-
+        });
+
+        final ImageView arrowNotScheduledSequence = (ImageView) ResourcesLib.findViewByName(getActivity(), NOT_SCHEDULED_SEQUENCE_ARROW);
+
+        final ExpandableLayout expandableLayout = (ExpandableLayout) ResourcesLib.findViewByName(getActivity(), EXPANDABLE_LAYOUT_SEQUENCE_NOT_SCHEDULED);
+
+        // Each updateUI call sets a fresh listener, replacing the previous one, so clicks toggle
+        // the expandable layout exactly once.
+        containerNotScheduledSequence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandableLayout.isExpanded()) {
+                    expandableLayout.collapse();
+                } else {
+                    expandableLayout.expand();
+                }
             }
-        }
+        });
+
+        expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+            @Override
+            public void onExpansionUpdate(float expansionFraction, int state) {
+                // The arrow turns with the animation, from 0 degrees when collapsed to 180
+                // degrees when expanded; a fraction of 0.5 gives 90 degrees.
+                arrowNotScheduledSequence.setRotation(expansionFraction * 180);
+            }
+        });
+
+        // The listener above only runs when the expansion changes, so the arrow is first aligned
+        // with the layout's current state, for instance a layout that is already expanded.
+        arrowNotScheduledSequence.setRotation(expandableLayout.isExpanded() ? 180 : 0);
+
+        containerNotScheduledSequence.setVisibility(View.VISIBLE);
     }
 
 
